When the phone lacks room for the announced package size, the download still starts, and any failure only says to try again later, which cannot help. Such a download should stop before it is reported as started, and tell the user that storage is insufficient.

Once the response has passed its first check, the code goes straight to posting the start callback, whatever the body's announced length. Nothing at that point compares the length with the space on the target volume. A full disk therefore probably only shows up as a write error partway through, after data has been spent. The user then sees the one text that fail knows, "下载失败，请稍后重试", which is poor advice when the real remedy is freeing space.

I want the check just before the start post. As the comment on fail says, no listener hears about a failure, so UI waiting on progress has to reset itself. AboutActivity opens a dialog from its start listener, so refusing after that post would probably leave the dialog hanging. Refusing earlier means no start callback for this case, which is a change callers can notice, and the right one. The branch has to close the response itself, since it returns early. For the text, I give fail a variant that takes the message and let the existing form delegate to it, so its other callers keep their wording and short toast.

The arithmetic needs some care. An old package at the same path gets overwritten, so its length counts as available. With 50,000,000 bytes announced, 20,000,000 usable and an old file of 10,000,000, the present lines announce a start; the new ones see 30,000,000, refuse, and show the storage message. With an old file of 40,000,000 the sum is 60,000,000 and the start is posted as before. An exact fit is allowed, because only a strictly smaller sum is refused.

An unknown length of -1 gives nothing to compare, so it must pass. A missing parent folder must pass too, because getUsableSpace returns 0 for a path that does not exist, and that would look like a full disk. This remains an estimate, as other apps can fill the volume meanwhile, so later write errors still need their own handling. Tests should pin down the refusal without a start callback, the credit for an old file, the exact fit, the unknown length and the missing folder.

@@ -108,6 +108,13 @@
                     TLog.e("下载失败：HTTP " + response.code());
                     response.close();
                     fail(appContext);
+                    return;
+                }
+                // Checked before the start post, so no UI is opened for a download that cannot fit.
+                if (lacksSpace(file, body.contentLength())) {
+                    TLog.e("下载失败：存储空间不足");
+                    response.close();
+                    fail(appContext, "存储空间不足，请清理后重试");
                     return;
                 }
                 // Start is posted before any bytes are written, so it reaches the main thread
@@ -183,7 +190,21 @@
      * its own timeout or reset.
      */
     private void fail(Context context) {
-        handler.post(() -> Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show());
+        fail(context, "下载失败，请稍后重试");
+    }
+
+    private void fail(Context context, String message) {
+        handler.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * An existing file is overwritten, so its length counts as free. An unknown length or a folder
+     * that does not exist yet (usable space reads as 0) is not treated as a lack of space.
+     */
+    private static boolean lacksSpace(File file, long total) {
+        File dir = file.getParentFile();
+        return total > 0 && dir != null && dir.exists()
+                && dir.getUsableSpace() + file.length() < total;
     }
 
     /**
